A settings row can't be shown as unavailable. When an option doesn't apply, say auto-save while a precondition is off, the screen can only hide the row or leave it fully live. Tapping the row or its switch still fires whatever listener the screen attached. We want a way to put a row into a disabled state and take it back out. While disabled, taps on the row and on its switch are ignored and the row looks dimmed, so users see the option exists but can't use it right now. Screens also need to ask whether a row is currently enabled.

Today the row is fully controlled through visibility setters and content setters. `showIcon`, `showLine`, `showSwitch` and `showRightImg` each flip one child between `View.VISIBLE` and `View.GONE`. `setTxt_title`, `setTxt_value`, `setTxt_Color` and `setImg` fill in content. `setOnclick` puts the caller's listener on `root`, so a tap anywhere in the row triggers it. The switch is a public field, and one screen hangs its own click listener directly on `switch_`. Nothing in the class expresses "present but not usable", so a screen that wants to block an option has two choices. It can hide the row, which makes the option disappear. Or it can reach into the children itself, which every screen would do differently.

The need follows from the row's job. A settings list often has entries that depend on each other. The store screen, for instance, probably wants the auto-save switch greyed out under some conditions rather than gone. A single row-level switch for this belongs in this class, because only it knows which children make up the row and which of them take taps.

I want one setter that takes a boolean, plus a matching query. The setter disables `root`, which carries the click listener set through `setOnclick`. It also disables `switch_`, which is the other tappable part and may carry a caller's own click listener. Finally it lowers the alpha of the visible content so the state can be seen.

I rely on platform behaviour for the click blocking. A disabled view that is clickable still consumes touch events but never performs its click. So once `root.setEnabled(false)` runs, a tap on the row is swallowed and the listener from `setOnclick` is not called. The same holds for `switch_`: a disabled `Switch` neither toggles on tap nor performs its click. That covers both the `setOnCheckedChange`-style path and a click listener attached straight to `switch_`.

The children are separate views with their own enabled flags, so disabling `root` alone would leave the switch live. That is why the setter has to touch `switch_` explicitly.

For the dimming I considered putting alpha on `root` as a whole. That is one call, but it also fades the bottom divider. The divider separates this row from the next one whether or not this row is usable, so a faded divider would make the list look broken around a disabled entry.

Instead I set the same alpha on `txt_title`, `txt_value`, `img`, `img_right` and `switch_`. The divider keeps its look. Alpha is also independent of text colour, so a colour set earlier through `setTxt_Color` survives a disable/enable round trip without the row having to remember it. Changing the text colour to grey instead would overwrite whatever the screen chose and force me to store and restore it.

The dimmed alpha goes into a private constant, `DISABLED_ALPHA`, at 0.4. That is low enough to read as unavailable but still legible. Re-enabling sets alpha back to exactly 1, which is the default for a freshly inflated view.

I also keep a private boolean, `itemEnabled`, starting at true, and return it from the query. I could answer from `root.isEnabled()`, but `switch_` is public. Keeping our own flag means the answer reflects what the row was told through this API, not whatever state one child happens to be in. A freshly built row therefore reports enabled, which matches its behaviour today.

Some things deliberately keep working while the row is disabled. `setSwitchStatus` compares against `switch_.isChecked()` and calls `setChecked` when they differ. `setChecked` works on a disabled `Switch`, so a screen can still sync the displayed state from stored settings. `getSwitchStatus` still reads the real checked state. The text and image setters and all the show setters keep working too. A switch made visible through `showSwitch` while the row is disabled is already disabled and dimmed, because the enabled flag and alpha stay on the view through visibility changes.

There are edge cases. Calling `setOnclick` after disabling is fine. `setOnClickListener` makes `root` clickable again but does not re-enable it, so the new listener stays blocked until the row is enabled. Calling the setter twice with the same value just reapplies the same state. A caller who writes `switch_.setEnabled(true)` directly while the row is disabled could make the switch live again. That is outside this API, and the row's own flag would still say disabled. I accept that rather than hiding `switch_`, because screens already use the field and it must stay public.

Some comments become false and need to be corrected. The class header says the click listener covers the whole row. The `setOnclick` doc says a tap anywhere in the row triggers it. Both now need the qualification that this holds only while the row is enabled. The `setSwitchStatus` comment is worth a short addition saying programmatic updates still apply when the row is disabled, since a reader might otherwise expect a disabled switch to ignore them.

Here are two concrete cases. Take a row built with `new SettingItem(mContext)` that has a listener through `setOnclick`. Today a tap on its title calls that listener, and nothing can stop that short of hiding the row. After `setItemEnabled(false)`, the same tap is consumed by `root` without calling the listener. Title, value, both icons and the switch show at alpha 0.4, the divider stays at its normal look, and `isItemEnabled()` returns false. After `setItemEnabled(true)`, the five views go back to alpha 1, taps reach the listener again, and the query returns true.

In the second case the row has a visible switch and a click listener on `switch_`. While the row is disabled, a tap on the switch neither toggles it nor calls that listener. `setSwitchStatus(true)` on an unchecked switch still checks it, and `getSwitchStatus()` then returns true.

A test should pin down several things. A new row reports enabled. Disabling blocks `performClick`-free touch paths on both `root` and `switch_`, which is best checked with an instrumented tap rather than `performClick`, since `performClick` ignores the enabled flag. The five content views carry the dimmed alpha and the divider does not. Re-enabling restores alpha 1 and click delivery. `setSwitchStatus` still changes the checked state while disabled. None of the existing callers change behaviour, because none of them call the new setter and every row starts enabled.

@@ -1,7 +1,8 @@
 /*
  * Provides one settings row: it inflates a layout with a title, a value text, a left and a right
  * icon, a bottom divider and a switch, and exposes setters to fill, show or hide each part. The
- * left icon starts hidden, and the click listener covers the whole row.
+ * left icon starts hidden, and the click listener covers the whole row. The row can also be
+ * disabled as a whole, which dims its content and ignores taps until it is enabled again.
  */
 package com.mitezo.ut337b.setting.view;
 
@@ -23,6 +24,16 @@
     private ImageView img_right;
     private View line_bottom;
     public Switch switch_;
+
+    /**
+     * Alpha applied to the title, value, icons and switch while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the row currently accepts taps; every row starts enabled.
+     */
+    private boolean itemEnabled = true;
 
     /**
      * Keeps the last string passed to setTxt_title so getTitleStr can return it without reading
@@ -117,6 +128,7 @@
     //避免该操作导致回调处理，先检测是否与之前的状态一致
     public void setSwitchStatus(boolean isChecked) {
         // When the state does differ, setChecked fires the switch's change listener as usual.
+        // This also applies while the row is disabled, so stored settings can still be shown.
         if (isChecked != switch_.isChecked()) {
             switch_.setChecked(isChecked);
         }
@@ -128,10 +140,33 @@
 
     /**
      * The listener goes on the row's root, so a tap anywhere in the row triggers it, not just a
-     * tap on the title or icons.
+     * tap on the title or icons. While the row is disabled, taps are ignored and the listener is
+     * not called; setting a listener does not re-enable the row.
      */
     public void setOnclick(View.OnClickListener onClickListener) {
         root.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps on the row and on the
+     * switch, and its title, value, icons and switch are dimmed; the bottom divider keeps its
+     * look. Text colours set through setTxt_Color are kept, since only the alpha changes.
+     */
+    public void setItemEnabled(boolean enabled) {
+        itemEnabled = enabled;
+        root.setEnabled(enabled);
+        switch_.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        txt_title.setAlpha(alpha);
+        txt_value.setAlpha(alpha);
+        img.setAlpha(alpha);
+        img_right.setAlpha(alpha);
+        switch_.setAlpha(alpha);
+    }
+
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
 }
